Unit texts with a fractional exponent are misread without any warning. In "m^0.5" and even "m^2.0" the exponent counts as 1, and "m^(3/2)*m^(1/2)/s" comes out as m^3 with the rest of the text lost, so dimension checks work on wrong dimensions.

Decimal exponents, and quotients of two numbers in parentheses, should count at their exact value, so that roots which cancel give the right whole powers. Where a unit power or a dimension stays fractional, the caller should get a UnitException instead of a wrong whole number. Whole exponents must behave as they do now.

The unit reader takes the characters after a caret, allows one opening parenthesis, and then collects digits, points and a leading sign. What it collects only counts if it matches a plain signed integer; anything else falls back to an exponent of 1. So a decimal is recognised as part of the exponent, consumed, and then ignored. That is the worst combination, because the text looks accepted and the result is a normal-looking map.

Quotients fail differently. For "m^(1/2)" the collecting loop stops at the slash with "1" in hand, and since the next character is not the closing parenthesis, the position stays on the slash. The product loop then takes that slash as a division of units, reads "2" as a pure number, which adds no name, and stops at the stray parenthesis. Everything after it is dropped.

One input shows both effects. For "m^(3/2)*m^(1/2)/s" the present lines give m the power 3 and then stop, so the result is {m: 3} and the second factor and the second are gone. Read properly the powers of m are 3/2 and 1/2, which add up to 2, and the result is {m: 2, s: -1}, the same as for "m^2/s".

A second input shows the decimal case. "(m^0.5)^2" gives the inner m a power of 1 today and then multiplies by 2, so it ends as m^2. With exact exponents the inner power is 1/2 and the outer one makes it 1. "m^2.0" is simpler still: it is 1 now and becomes 2.

The cause is that powers are integers from the moment they are read. Fixing only the pattern is not enough, since 1/2 has nowhere to go in a Map of Integer. The powers have to stay fractional while they are collected, multiplied by group exponents and summed, and may only be turned into integers once the sums are complete.

I could use double for that, but then a sum of thirds or sevenths depends on rounding, and the final whole-number question would need a tolerance I would have to justify. A small private quotient of two BigInteger values in lowest terms answers the question exactly: it is whole when the denominator is one. BigInteger brings the gcd, and long decimals cannot overflow it. The class stays inside this file because nothing outside needs it.

The public shape of unitPowers has to stay, a map from name to Integer, because other code may hold that type. So the collecting methods, which are private, change to the exact type, and unitPowers converts at the end. This placement matters: it sums over all unit nodes of the expression, so two nodes that each carry a square root of the same unit still give a whole power together.

When a power does not come out whole, an integer map cannot express it. Returning 1, as happens now for "m^0.5", is precisely the silent error I want to remove, and rounding would be no better. I throw UnitException, which the file already imports, with the key "Unexpected_unit_of_input". That is probably the key the expression side uses for a power of the same sort. It does mean that a text which passes today with a wrong answer is now refused, and I accept that as the point of the change.

For deduceDim the conversion has to come later than in unitPowers. A unit name can have a dimension whose entries are even, so "X^0.5" is fine if X stands for an area, although the power of the name is 1/2. I therefore sum the exact products of power and dimension entry over all names, and only then ask each of the sums for its whole value. With m as the length unit, "m^(3/2)*m^(1/2)/s" gives 2 for length and -1 for time, where today it gives 3 for length alone.

The early return of null for a name without a dimension stays where it is, inside the loop. The present check also tests dims against null, although it has just been allocated there, so only the test of d is needed. An empty set of powers still gives an array of zeros of the same length.

Whole exponents must not move at all. Plain signed integers are still read with Integer.parseInt, so an exponent that is too large still fails with the same NumberFormatException. A name that cancels, as in "m/m", keeps its entry with the value 0, because merging only removes an entry when the function returns null. The insertion order of the names is also kept by the LinkedHashMap.

Malformed exponents need some care. A quotient is only taken when it stands in parentheses, both numbers can be read, the divisor is not zero and the closing parenthesis follows. Otherwise the position goes back to the slash and the text reads as it does now, so "m^(1/0)" remains m^1. Without parentheses "m^1/2" still means m divided by 2, which is the normal precedence and must not turn into a root.

UnitConverter calls deduceDim on nodes, so the new refusal can reach it. UnitException is probably expected there from dimension checks already, but how it is presented for a unit text still has to be checked. One limit remains by design: dimensions are returned as integers per node, so two separate unit nodes that each carry a lone root of a metre are refused in deduceDim even if their product would be whole.

Tests should pin {m: 2, s: -1} for "m^(3/2)*m^(1/2)/s", {m: 1} for "(m^0.5)^2" and {m: 2} for "m^2.0", then the exception for a lone "m^0.5" from both unitPowers and deduceDim. Negative decimals such as "s^-0.5*s^-1.5" belong there too, giving -2. Beside these, "m^2/s", "W/(m*K)", "m/m" and "m^1/2" should be held to what they give today, along with "m^(1/0)", so that the exact arithmetic is shown to leave the ordinary texts alone.

@@ -1,5 +1,7 @@
 package com.zentaria.util.classes.exprparser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -441,14 +443,20 @@
 
 	// --- units ---
 
-	/** The powers of the unit names used in the unit nodes, like {m: 2, s: -1} for "m^2/s". */
+	/**
+	 * The powers of the unit names used in the unit nodes, like {m: 2, s: -1} for "m^2/s" or
+	 * "m^(3/2)*m^(1/2)/s". A power that does not add up to a whole number is a UnitException.
+	 */
 	public Map<String, Integer> unitPowers() {
+		Map<String, Ratio> exact = new LinkedHashMap<>();
+		collectUnitPowers(exact);
 		Map<String, Integer> powers = new LinkedHashMap<>();
-		collectUnitPowers(powers);
+		for (Map.Entry<String, Ratio> e : exact.entrySet())
+			powers.put(e.getKey(), e.getValue().wholeValue());
 		return powers;
 	}
 
-	private void collectUnitPowers(Map<String, Integer> powers) {
+	private void collectUnitPowers(Map<String, Ratio> powers) {
 		if (kind == Kind.UNIT)
 			addUnitPowers(text, powers);
 		for (ExprNode c : children)
@@ -456,7 +464,7 @@
 	}
 
 	/** Adds the powers of the unit names of one unit text, like "m^2/s" or "W/(m*K)", to powers. */
-	private static void addUnitPowers(String text, Map<String, Integer> powers) {
+	private static void addUnitPowers(String text, Map<String, Ratio> powers) {
 		new UnitText(text.replace(" ", "")).product(1, powers);
 	}
 
@@ -474,14 +482,14 @@
 		}
 
 		/** Adds the powers of the product here, each times the factor. */
-		void product(int factor, Map<String, Integer> powers) {
+		void product(int factor, Map<String, Ratio> powers) {
 			power(factor, powers);
 			while (at('*') || at('/'))
 				power(text.charAt(pos++) == '/' ? -factor : factor, powers);
 		}
 
-		private void power(int factor, Map<String, Integer> powers) {
-			Map<String, Integer> term = new LinkedHashMap<>();
+		private void power(int factor, Map<String, Ratio> powers) {
+			Map<String, Ratio> term = new LinkedHashMap<>();
 			if (at('(')) {
 				pos++;
 				product(1, term);
@@ -492,22 +500,91 @@
 					pos++;
 				String name = text.substring(start, pos);
 				if (!name.isEmpty() && !name.matches("[0-9.]+"))
-					term.put(name, 1);
-			}
-			int exp = 1;
+					term.put(name, Ratio.of(1));
+			}
+			Ratio exp = Ratio.of(factor);
 			if (at('^')) {
 				pos++;
-				boolean paren = at('(');
-				pos += paren ? 1 : 0;
-				int start = pos;
-				while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.' || pos == start && "+-".indexOf(text.charAt(pos)) >= 0))
-					pos++;
-				String digits = text.substring(start, pos);
-				exp = digits.matches("[-+]?[0-9]+") ? Integer.parseInt(digits) : 1;
-				pos += paren && at(')') ? 1 : 0;
-			}
-			for (Map.Entry<String, Integer> e : term.entrySet())
-				powers.merge(e.getKey(), factor * exp * e.getValue(), Integer::sum);
+				exp = exp.times(exponent());
+			}
+			for (Map.Entry<String, Ratio> e : term.entrySet())
+				powers.merge(e.getKey(), exp.times(e.getValue()), Ratio::plus);
+		}
+
+		/** Reads an exponent: a number or, in parentheses, a number or a quotient of two; 1 when it is none of these. */
+		private Ratio exponent() {
+			boolean paren = at('(');
+			pos += paren ? 1 : 0;
+			Ratio exp = number();
+			if (paren && exp != null && at('/')) {
+				int slash = pos++;
+				Ratio divisor = number();
+				if (divisor != null && !divisor.isZero() && at(')'))
+					exp = exp.dividedBy(divisor);
+				else
+					pos = slash;
+			}
+			pos += paren && at(')') ? 1 : 0;
+			return exp != null ? exp : Ratio.of(1);
+		}
+
+		/** Reads the sign, digits and points here; null when they are not a number. */
+		private Ratio number() {
+			int start = pos;
+			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.' || pos == start && "+-".indexOf(text.charAt(pos)) >= 0))
+				pos++;
+			return Ratio.parse(text.substring(start, pos));
+		}
+	}
+
+	/** An exact quotient of two whole numbers, in lowest terms and with a positive denominator. */
+	private static final class Ratio {
+		private final BigInteger num;
+		private final BigInteger den;
+
+		private Ratio(BigInteger num, BigInteger den) {
+			BigInteger gcd = num.gcd(den);
+			if (den.signum() < 0)
+				gcd = gcd.negate();
+			this.num = num.divide(gcd);
+			this.den = den.divide(gcd);
+		}
+
+		static Ratio of(int value) {
+			return new Ratio(BigInteger.valueOf(value), BigInteger.ONE);
+		}
+
+		/** The value of a number like "-2" or "0.5"; null when the text is not one. */
+		static Ratio parse(String digits) {
+			if (digits.matches("[-+]?[0-9]+"))
+				return of(Integer.parseInt(digits));
+			if (!digits.matches("[-+]?([0-9]+\\.[0-9]*|\\.[0-9]+)"))
+				return null;
+			BigDecimal d = new BigDecimal(digits);
+			return new Ratio(d.unscaledValue(), BigInteger.TEN.pow(d.scale()));
+		}
+
+		boolean isZero() {
+			return num.signum() == 0;
+		}
+
+		Ratio plus(Ratio o) {
+			return new Ratio(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den));
+		}
+
+		Ratio times(Ratio o) {
+			return new Ratio(num.multiply(o.num), den.multiply(o.den));
+		}
+
+		Ratio dividedBy(Ratio o) {
+			return new Ratio(num.multiply(o.den), den.multiply(o.num));
+		}
+
+		/** The value as an int; a UnitException when it is not a whole number. */
+		int wholeValue() {
+			if (!den.equals(BigInteger.ONE))
+				throw new UnitException("Unexpected_unit_of_input");
+			return num.intValue();
 		}
 	}
 
@@ -520,17 +597,22 @@
 		case IDENT:
 			return converter.deduceDim(visited, null, text, edim, isUnit).dimension();
 		case UNIT: {
-			// the product of the unit names' dimensions, each to its power: "m/s^2" gives m^1 s^-2
-			Map<String, Integer> powers = new LinkedHashMap<>();
+			// the product of the unit names' dimensions, each to its power: "m/s^2" gives m^1 s^-2;
+			// powers may be fractional, only the sums have to be whole
+			Map<String, Ratio> powers = new LinkedHashMap<>();
 			addUnitPowers(text, powers);
-			int[] dims = new int[com.zentaria.util.methods.BaseDimensions.COUNT];
-			for (Map.Entry<String, Integer> e : powers.entrySet()) {
+			Ratio[] sums = new Ratio[com.zentaria.util.methods.BaseDimensions.COUNT];
+			Arrays.fill(sums, Ratio.of(0));
+			for (Map.Entry<String, Ratio> e : powers.entrySet()) {
 				int[] d = converter.deduceDim(visited, null, e.getKey(), edim, true).dimension();
-				if (dims == null || d == null)
+				if (d == null)
 					return null;
-				for (int i = 0; i < dims.length && i < d.length; i++)
-					dims[i] += e.getValue() * d[i];
-			}
+				for (int i = 0; i < sums.length && i < d.length; i++)
+					sums[i] = sums[i].plus(e.getValue().times(Ratio.of(d[i])));
+			}
+			int[] dims = new int[sums.length];
+			for (int i = 0; i < dims.length; i++)
+				dims[i] = sums[i].wholeValue();
 			return dims;
 		}
 		case ARRAY:
